Holding a finger on an item of the horizontal list does nothing, even when a screen has registered an OnItemLongClickListener on it; only taps are reported. Long presses on an item should reach that listener with the item's view, position and id, so screens can offer per-item actions. Taps must keep working as they do.

The class extends AdapterView, so any caller can register an OnItemLongClickListener and the call is accepted without complaint. Nothing here ever invokes it. The gesture listener turns a confirmed tap into performItemClick by searching the children for the one under the finger, but it has no counterpart for a long press, which SimpleOnGestureListener silently ignores. The class comment promises only the click callback, so the gap is easy to miss when setting the listener.

The gesture listener is the natural place for this, since it already handles taps and has an onLongPress hook to override. Putting a long-click listener on each item view would be the alternative, but those views come from the adapter, and overwriting their listeners could break items that set their own. Both gestures need the same hit test, so I move the search into a positionAt helper that returns the child index, or INVALID_POSITION when nothing is hit. The tap handler then keeps its results: performItemClick and true on a hit, false on a miss.

Take two items occupying x from 0 to 120 and from 120 to 240, both tall enough for the touch. A tap at x = 150 calls performItemClick for position 1 today and still does. A long press at x = 150 produces nothing today; with the change the listener receives the second view, position 1 and that item's id. At x = 120 the result is also position 1, because the right edge is exclusive. At x = 300 no child matches, so the long press is dropped and the tap returns false as before.

With no listener registered, a long press stays without effect. I don't use the listener's boolean result: GestureDetector doesn't confirm a tap for a touch it has already reported as a long press, so there is no following click to suppress. An item that handles long presses itself may well fire alongside the list's listener, which needs checking if a screen ever combines the two. A test should pin down the position and id passed for a press on the second item, silence for a press beyond the last one, and an unchanged click callback for a tap.

@@ -20,7 +20,7 @@
 import android.widget.Scroller;
 
 /**
- * 横向滚动的列表。每一项在数据变化时重新创建（适合图片条这类的短列表），可拖动、快速滑动，点击时回调OnItemClickListener。
+ * 横向滚动的列表。每一项在数据变化时重新创建（适合图片条这类的短列表），可拖动、快速滑动，点击时回调OnItemClickListener，长按时回调OnItemLongClickListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -222,16 +222,34 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			int position = positionAt(e);
+			if (position == INVALID_POSITION) {
+				return false;
+			}
+			performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			int position = positionAt(e);
+			if (listener != null && position != INVALID_POSITION) {
+				listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+						mAdapter.getItemId(position));
+			}
+		}
+
+		private int positionAt(MotionEvent e) {
 			// Child index equals adapter position, because addChildren adds items in order.
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
 						&& e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-					performItemClick(child, i, mAdapter.getItemId(i));
-					return true;
+					return i;
 				}
 			}
-			return false;
+			return INVALID_POSITION;
 		}
 	};
 }
